The chapter cache can only grow. Once a chapter's read file exists, getChapterContent treats it as success forever. That includes a short chapter that was cached and also reported to the server as suspect. There is no supported way to drop that one chapter so it is fetched again. There is also no way to see which chapters of a book are cached, to measure them, or to clear a whole book. Callers need these operations to refresh bad chapters and to free space without rebuilding the cache path themselves. None of this should change how downloading and reporting behave today.

Today the class knows the cache layout in two places. chapterContentExist and getChapterContent each build the folder as FileUtils.getTxtDir() plus the book id plus a slash, and each builds the name as "read" plus the chapter id plus ".data". Only chapterContentExist exposes anything about the cache, and all it answers is one question: does this chapter's file exist, and what is its path? Nothing in the class removes a file or looks at the folder as a whole.

That gap matters because of how getChapterContent decides success. Any existing file short-circuits the download and returns true. The method's own comments say what happens to short text: a 40-character chapter is written to the cache and also sent to empty_book.php. So the app flags the chapter as suspect but keeps the suspect file. Every later call for that chapter returns true from the cache and never asks the server again, even if the server has fixed the chapter. The only way out today is for a caller to rebuild the path by hand and delete the file, which copies the layout a third time.

There is a similar gap at book level. A reader or an offline-cache screen that wants to free space, or show how much of a book is downloaded, has nothing to call. It would have to know the folder layout and the file naming.

I want to keep the layout knowledge in one place first. Two private helpers cover it: one returns the book folder and one returns the chapter file name. Two private constants hold the "read" prefix and the ".data" suffix. chapterContentExist and getChapterContent then build their paths through these helpers. The resulting strings are identical to today's, character for character. That matters because the stored format has to stay as it is: files already on devices must still be found, and the test that expects chapterContentExist("sque2001", "99") to be null still gets null.

On top of that I add the public operations callers need. The first deletes one chapter's cached file. It goes through chapterContentExist, so it reuses exactly the path that decides cache hits. It returns true only when a file existed and File.delete succeeded. After that, the next getChapterContent for that chapter finds no file and downloads again, which is precisely what a chapter reported through submitEmptyBook needs. Empty ids return false at once. This mirrors how getChapterContent refuses an empty chapter id.

For a whole book I add three public methods, all built on one private listing helper. The helper lists the book folder and keeps only regular files whose names start with the prefix and end with the suffix. Their length must also be greater than the prefix and suffix combined. That length check guarantees a non-empty chapter id sits between them, so stripping prefix and suffix with substring can never go out of range or overlap. The first method returns the cached chapter ids. The second adds up File.length over the chapter files to give a size in bytes. The third deletes the chapter files and returns how many it removed.

I considered simply deleting the book folder recursively instead of filtering by name. I decided against it. The folder lives under the shared txt directory, and I cannot be sure nothing else is ever stored next to the chapter files. Touching only names that match the chapter pattern keeps the operation within what this class itself writes. After deleting, clearBookContent lists the folder again and removes the folder only if it is now empty. A folder that still holds other files stays. A missing or unreadable folder makes list return null, and that case is skipped.

The book id needs its own guard. With an empty id, the folder helper gives getTxtDir() followed by a bare slash, which is probably the txt root itself. Listing or clearing that would sweep up chapter-like files of no particular book. So the listing helper returns an empty list for an empty id. clearBookContent skips the folder removal in that case, so it returns 0 and touches nothing. listFiles can also return null for a missing folder or an I/O problem; that too becomes an empty list rather than an exception. The ids come back in whatever order the file system gives. The comment says so, and callers must not assume chapter order.

Here is an example. Suppose book "sque2002" has cached files read1.data and read2.data, plus some unrelated file in the same folder. Today a caller can ask chapterContentExist for chapter 1 or 2 one at a time, and nothing more. With the new lines, the ids come back as "1" and "2" in some order. The size is the sum of those two files' lengths. clearBookContent returns 2 and deletes both chapter files. The folder survives because the unrelated file is still in it. A second call returns 0.

A second example uses the short-chapter case. Say chapter "7" of a book downloads as 40 characters. getChapterContent behaves exactly as today: it writes the file, reports "data:" plus the text to empty_book.php, and returns true. A later call for chapter "7" returns true straight from the cache. If the caller now deletes that chapter, the delete returns true and chapterContentExist returns null. The next getChapterContent therefore makes a fresh request and applies the same write-and-report rules to whatever comes back.

Nothing in getChapterContent's download, unescape, write or report logic changes. The request through HttpRequest, the "failed" check, the messages put into extra[0], the 90-character threshold and both submit methods stay exactly as they are. Only the two path lines switch to the helpers. All existing callers keep their signatures and results: BookRead, DBHelper, DownloadService, OffLineCache and the download test. The new methods are additions they can opt into. The change needs three new imports: java.io.File, plus ArrayList and List from java.util. The header comment gains a sentence saying the cache can now be listed, measured and cleared, touching only read files. The chapterContentExist comment is reworded to say the folder and file name are shared with getChapterContent rather than "the same folder" built twice.

A test should pin several behaviours. Write a chapter with getChapterContent, then delete it and check that chapterContentExist returns null. Deleting a chapter that was never cached should return false. Clearing a book with two cached chapters should return 2, and a repeat clear should return 0. The ids listed for a book should match the chapters written. An empty book id must give an empty list, a zero size and a zero count, with no files touched.

@@ -4,7 +4,9 @@
  * cached file. If there is none it downloads the text, unescapes it for books and URLs that
  * AppUtils does not mark as unencrypted, and writes it. Empty, URL-shaped or very short content is
  * reported to the server with submitEmptyBook. Both submit methods post their form fields on
- * ThreadPoolUtils, so callers never wait for the report.
+ * ThreadPoolUtils, so callers never wait for the report. The cached chapters of a book can also be
+ * listed, measured and deleted, one chapter or the whole book at a time; only files following the
+ * read<chapterId>.data pattern are touched.
  */
 package com.garrenor.yuexinba;
 
@@ -17,8 +19,11 @@
 import com.garrenor.lib.HttpRequest;
 import com.garrenor.lib.ThreadPoolUtils;
 
+import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BookReadHelper {
@@ -28,18 +33,53 @@
 	public static final String NO_SECRET = AppConfig.getConfig("content_no_secret", "contentSecret=no");
 	
 	/**
-	 * Builds the same folder and file name as getChapterContent, then returns the full path if
+	 * Every cached chapter is stored as CHAPTER_FILE_PREFIX + chapterId + CHAPTER_FILE_SUFFIX.
+	 */
+	private static final String CHAPTER_FILE_PREFIX = "read";
+	private static final String CHAPTER_FILE_SUFFIX = ".data";
+	
+	/**
+	 * Folder under FileUtils.getTxtDir() that holds every cached chapter of one book.
+	 */
+	private static String getBookDir(String bookid) {
+		return FileUtils.getTxtDir() + bookid + "/";
+	}
+	
+	/**
+	 * Name of the cache file of one chapter inside its book folder.
+	 */
+	private static String getChapterFileName(String chapterId) {
+		return CHAPTER_FILE_PREFIX + chapterId + CHAPTER_FILE_SUFFIX;
+	}
+	
+	/**
+	 * Builds the folder and file name shared with getChapterContent, then returns the full path if
 	 * that file exists and null if it does not.
 	 */
 	public static String chapterContentExist(String bookid, String chapterId) {
 		String filePath = null;
-		final String path = FileUtils.getTxtDir() + bookid + "/";
-		final String name = "read" + chapterId + ".data";
+		final String path = getBookDir(bookid);
+		final String name = getChapterFileName(chapterId);
 		String url = path + name;
 		if (FileUtils.isFileExist(url)) {
 			filePath = url;
 		}
 		return filePath;
+	}
+	
+	/**
+	 * Removes the cached file of one chapter so that the next getChapterContent downloads it
+	 * again. Returns true only if a file existed and was deleted.
+	 */
+	public static boolean deleteChapterContent(String bookid, String chapterId) {
+		if (TextUtils.isEmpty(bookid) || TextUtils.isEmpty(chapterId)) {
+			return false;
+		}
+		final String filePath = chapterContentExist(bookid, chapterId);
+		if (TextUtils.isEmpty(filePath)) {
+			return false;
+		}
+		return new File(filePath).delete();
 	}
 	
 	/**
@@ -55,8 +95,8 @@
 		
 		boolean result = false;
 		
-		final String path = FileUtils.getTxtDir() + bookid + "/";
-		final String name = "read" + chapterId + ".data";
+		final String path = getBookDir(bookid);
+		final String name = getChapterFileName(chapterId);
 		
 		// Any cached file counts as success, and no request is made.
 		final String fileName = chapterContentExist(bookid, chapterId);
@@ -120,6 +160,79 @@
 	}
 	
 	/**
+	 * Returns the ids of every chapter of the book that has a cached file, in no particular
+	 * order. A book without a folder gives an empty list.
+	 */
+	public static List<String> getCachedChapterIds(String bookid) {
+		List<String> ids = new ArrayList<String>();
+		for (File file : listChapterFiles(bookid)) {
+			String fileName = file.getName();
+			ids.add(fileName.substring(CHAPTER_FILE_PREFIX.length(),
+					fileName.length() - CHAPTER_FILE_SUFFIX.length()));
+		}
+		return ids;
+	}
+	
+	/**
+	 * Adds up the size in bytes of every cached chapter file of the book.
+	 */
+	public static long getCachedBookSize(String bookid) {
+		long size = 0;
+		for (File file : listChapterFiles(bookid)) {
+			size += file.length();
+		}
+		return size;
+	}
+	
+	/**
+	 * Deletes every cached chapter file of the book and returns how many were removed. Other
+	 * files in the book folder are left alone, and the folder itself is removed only once it is
+	 * empty.
+	 */
+	public static int clearBookContent(String bookid) {
+		int count = 0;
+		for (File file : listChapterFiles(bookid)) {
+			if (file.delete()) {
+				count++;
+			}
+		}
+		if (!TextUtils.isEmpty(bookid)) {
+			File dir = new File(getBookDir(bookid));
+			String[] rest = dir.list();
+			if (rest != null && rest.length == 0) {
+				dir.delete();
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Lists the chapter cache files of one book: regular files whose names start with
+	 * CHAPTER_FILE_PREFIX and end with CHAPTER_FILE_SUFFIX around a non-empty chapter id. An
+	 * empty book id, a missing folder or an unreadable folder gives an empty list, so the txt
+	 * root itself is never scanned.
+	 */
+	private static List<File> listChapterFiles(String bookid) {
+		List<File> result = new ArrayList<File>();
+		if (TextUtils.isEmpty(bookid)) {
+			return result;
+		}
+		File[] files = new File(getBookDir(bookid)).listFiles();
+		if (files == null) {
+			return result;
+		}
+		for (File file : files) {
+			String fileName = file.getName();
+			if (file.isFile() && fileName.startsWith(CHAPTER_FILE_PREFIX)
+					&& fileName.endsWith(CHAPTER_FILE_SUFFIX)
+					&& fileName.length() > CHAPTER_FILE_PREFIX.length() + CHAPTER_FILE_SUFFIX.length()) {
+				result.add(file);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Posts the account, message, error code and app version to submit_error.php on a pool thread;
 	 * any exception only has its stack trace printed.
 	 */
